The charge state gives no account of itself. When a pattern grows more slowly than expected, stops short of its base size, or ends in GrowBehavior instead of splitting, the only clue is how it behaves on screen. Nothing records the target, starting size, speed factor or maxLevel it picked, or how many frames it took. Nothing says whether the cap at maxLevel stopped it, why it chose the next state, or that a skip through onEnter left an enabled pattern with no split state yet. Add diagnostics that explain each of these.

The constructor reads the target from `pattern.controller.getBaseSize()` and the starting value from `getPatternSize()`. It then picks `speedFactor`, which becomes 2.0 when `target < maxLevel/2` and stays 1.6 otherwise. All three values stay in private fields, and nothing reports them. `update` raises `progress` by `target * dt * speedFactor` each frame while `progress < target && progress < maxLevel`. After that it chooses between `SplitPatternState` and `GrowBehavior`. The frame count, the reason for stopping and the choice itself all go unrecorded.

The awkward cases are the branch points, not the per-frame arithmetic. The else branch in `update` is reached in two different ways. Either progress met the target, or it hit `maxLevel` while still below the target. From outside the two look the same. The collector branch also needs `pattern.fullCount > 0`. An enabled pattern with no full cells quietly drops to `GrowBehavior`, which looks like a split that never happened. The overshoot clamp runs only when progress, target and maxLevel line up exactly right. When it does not run, the controller keeps whatever value it was last given. `onEnter` has its own silent path: an enabled pattern entered before any `update` call has `game == null`, so no listener is set at all.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logger today, and I don't want to tie it to anything beyond what it already imports. A single static `Logger` named after the class is enough. The levels follow how often each message fires. Construction, skip, finish and state choice happen once per charge, so they log at FINE. The per-frame trace goes at FINEST behind an `isLoggable` guard, so normal play builds no strings every frame. A target at or above `maxLevel` is worth a WARNING. In that case the charge can never reach its target and is always cut off by the cap, which is almost certainly a sizing mistake.

To report the finish usefully I need two pieces of state the class does not keep now: the number of charging frames and the size the charge started from. I will add `chargeFrames` and `startProgress` as private fields. The counter goes up only in the charging branch, and `startProgress` is copied once the constructor has read the controller. Neither feeds back into any decision, so behaviour does not change.

The finish message has to say why the charge stopped. The else branch runs only when `progress < target && progress < maxLevel` is false. So if `progress < target` still holds at that point, `progress >= maxLevel` must be true, and the cap ended the charge. That is exact, so I can append "stopped at maxLevel" on that condition alone. I call the reported value "progress", not "size". The controller is set before each increase, so it lags one step behind `progress`, and calling the field the size would mislead.

For the clamp I log both outcomes. If the clamp condition holds, I log the overshoot and the value it is pulled back to. If `progress > target` but the clamp condition fails, I log that the overshoot was left alone and include maxLevel. This extra `else if` only writes a log line, and the clamp's own condition stays as it is. After that come the next-state messages. Split is logged with `fullCount`. The `GrowBehavior` fallback gets a separate message for a collector that had no full cells, so it can be told apart from an ordinary disabled pattern.

In `onEnter` I log the jump straight to the target. For a collector with no world I add an else that says the split state is deferred. The next `update` will find `progress == target` and take the normal finishing branch, which then logs its own choice. I leave the `GrowBehavior` path in `onEnter` as it is, because the skip message already covers it. The burst inside the charging branch gets a FINE line with the current progress, so bursts can be matched to sizes.

Here is a worked example. Take target 4, dt 0.05, a starting size of 1.0, and a maxLevel of 7 as in the existing comment. `maxLevel/2` is 3 and 4 is not below 3, so `speedFactor` stays 1.6 and each frame adds 0.32. Today this is silent. With the change, creation logs collector, start 1.0, target 4.0, maxLevel 7 and speedFactor 1.6. Ten frames take progress to about 4.2, which the frame trace shows. The finish line then reports 10 frames, start 1.0 and progress about 4.2. For an enabled pattern with full cells, the clamp to 4.0 is logged and the split follows. Now take a target of 9 with a collector maximum that truncates to 6, so maxLevel is 7. The constructor warns. The charge stops once progress reaches at least 7, and the finish line says "stopped at maxLevel 7".

Edge cases. A pattern whose size already meets the target finishes on the first `update` with zero frames, and the log shows exactly that. Anything that skips straight through `onEnter` never touches the counter. The FINE strings outside the guard are built once per charge, apart from the burst line, which is built once per burst, and this costs nothing that matters. Callers that construct the state or check `instanceof ChargeBehavior` see no change, because the constructor signature and the public methods stay as they are.

A test should attach a handler to the class logger at FINEST and check the following. A charge from 1.0 to 4.0 reports the frame count and the clamp. A target above the cap produces the warning and the maxLevel reason. A collector with `fullCount` of zero reports the `GrowBehavior` fallback. `onEnter` before any `update` reports the deferred split and sets no listener, just as it does today.

@@ -15,11 +15,16 @@
 import com.ralvanex.android.game.logimix.properties.DimensConfig;
 import com.ralvanex.android.game.logimix.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Slowly increase the slider.
  */
 public class ChargeBehavior implements PatternState
 {
+	private static final Logger LOG = Logger.getLogger(ChargeBehavior.class.getName());
+	
 	private BasePattern pattern;
 	private CooldownTimer timer = new CooldownTimer();
 	private volatile double progress = 1.0f;
@@ -33,6 +38,13 @@
 	private World game;
 	
 	private double speedFactor = 1.6;
+	
+	/**
+	 * Number of frames spent raising the size and the size the charge started from, both only
+	 * used for diagnostics when the charge finishes.
+	 */
+	private int chargeFrames = 0;
+	private double startProgress = 0.0f;
 	
 	public ChargeBehavior(BasePattern charging)
 	{
@@ -59,6 +71,21 @@
 		{
 			speedFactor = 2.0f;
 		}
+		
+		startProgress = progress;
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Charge created: collector=" + isCollector
+				+ " start=" + progress + " target=" + target
+				+ " maxLevel=" + maxLevel + " speedFactor=" + speedFactor);
+		}
+		
+		if (target >= maxLevel)
+		{
+			LOG.warning("Charge target " + target + " is not below maxLevel " + maxLevel
+				+ "; charging will stop at maxLevel instead of the target");
+		}
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 	{
 		progress = target;
 		pattern.controller.setPatternSize(progress);
+		LOG.fine("Charge skipped: size set directly to target " + target);
 		
 		if (isCollector)
 		{
@@ -73,6 +101,10 @@
 			if (game != null)
 			{
 				pattern.setListener( new SplitPatternState(pattern, game));
+			}
+			else
+			{
+				LOG.fine("Charge skipped before first update; split state deferred until update supplies the world");
 			}
 		}
 		else
@@ -92,6 +124,11 @@
 			// With target 4, speedFactor 1.6 and dt 0.05 the size rises by 0.32 per frame. The
 			// controller is set before this increase, so it shows the previous step's value.
 			progress += target * dt * speedFactor;
+			chargeFrames++;
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Charge frame " + chargeFrames + ": progress=" + progress + " dt=" + dt);
+			}
 			pattern.updatePhysics(dt);
 	    	pattern.layoutPattern();
 	    	
@@ -100,25 +137,43 @@
 	    	if (isCollector &&
 	    		timer.hasElapsed(1.0f))
 	    	{
+	    		LOG.fine("Charge burst at progress " + progress);
 	    		g.getParticleSystem().burstOnImpact(pattern);
 	    	}
 		}
 		else
 		{
 			// Reached once the size meets the target or maxLevel.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// Still below the target here means the charge was cut off by maxLevel.
+				LOG.fine("Charge finished after " + chargeFrames + " frames: start=" + startProgress
+					+ " progress=" + progress + " target=" + target
+					+ (progress < target ? " (stopped at maxLevel " + maxLevel + ")" : ""));
+			}
+			
 			if (isCollector && pattern.fullCount > 0)
 			{
 				// An overshoot is clamped back to the target, but only when both the size and the
 				// target stay below maxLevel.
 				if (progress > target && progress < maxLevel && target < maxLevel)
 				{
+					LOG.fine("Clamping overshoot " + progress + " back to target " + target);
 					pattern.controller.setPatternSize(target);
 				}
+				else if (progress > target)
+				{
+					LOG.fine("Overshoot " + progress + " left unclamped; maxLevel is " + maxLevel);
+				}
 				
+				LOG.fine("Next state: SplitPatternState (fullCount=" + pattern.fullCount + ")");
 				pattern.setListener( new SplitPatternState(pattern, g));
 			}
 			else
 			{
+				LOG.fine(isCollector
+					? "Collector has no full cells; next state: GrowBehavior"
+					: "Next state: GrowBehavior");
 			    pattern.setListener(new GrowBehavior(pattern));
 			}
 		}
